The document bean is inconsistent with itself. The accessors for `status` and `type_piece` are written in a different style from their neighbours. They read the field without `this.`, their setter parameter is not `final`, and it shadows the field name instead of being called `value`. The `baseEntityProps` accessors sit at the very end of the class, although that field is declared first. Please bring the accessors into one uniform style and into field order, so the class is quicker to scan and new fields get copied from a consistent pattern. Property names, types and behaviour must not change.

This class is a plain mutable bean. The fields are declared in one block at the top, starting with `baseEntityProps` and then `id`, `nasFile`, `documentType`, `pensionerId`, `status`, `number`, `type_piece`, the two validity dates and the three prop slots. A getter and setter pair for each value follows. Each getter returns its field and each setter stores whatever it is given. There is no logic to speak of, so the only thing that can go wrong in a class like this is that it becomes harder to read and to extend than it should be. That is what has happened here.

Two pairs of accessors break the pattern set by the code around them. `getStatus` returns `status` without the `this.` qualifier, and `setStatus(Long status)` takes a non-final parameter with the same name as the field, so it has to write `this.status = status`. `getType_piece` and `setType_piece(String type_piece)` have the same shape. The accessors right next to them, `setPensionerId`, `getNumber`, `setNumber` and `getValidityStart`, all use `return this.field;` and a `final` parameter named `value`. The most likely cause is that these two fields were added later, by hand or with different editor settings, and nobody aligned them afterwards.

The second irregularity is placement. `baseEntityProps` is the first field declared, yet its getter and setter are the last methods in the class, after `setProp3`. Someone who reads the fields and then looks for the matching accessors finds every pair in declaration order except this one. That is confusing, and it invites the next person adding a field to append its accessors at the bottom too, which erodes the order further.

The result I want is simple. Every accessor pair follows the same template, and the pairs appear in the same order as the fields. Nothing observable should change. No names, no return types, no parameter types and no behaviour. Callers work with this class only through its bean accessors. Pensioner holds a `List<Document>` behind `getDocuments()`, and PensionerFormData pulls that list out. So the contract I must keep is exactly the set of public method signatures, and I am keeping all of them.

For `status` I rewrite the pair as `return this.status;` and `setStatus(final Long value)` with `this.status = value;`. For `type_piece` I do the same with `String`. The method names keep their current spelling, including the underscore in `getType_piece` and `setType_piece`. Renaming them to camel case would be the tidier choice in isolation. But any bean-based mapping, such as a JSON serializer deriving property names from getters or a form binder, would then see a different property name. That counts as a protocol change, not a refactor, so the underscore stays.

For `baseEntityProps` I move the existing pair unchanged, with the same `final BaseEntityProps value` parameter and the same `this.baseEntityProps` accesses, from after `setProp3` to just before `getId`. It then directly follows the field block and mirrors the declaration order. The closing brace of the class then comes right after `setProp3`.

I considered a more aggressive option, which is to fold the three prop slots behind an indexed accessor or an array field. That would remove some repetition. But it changes the class's fields, and anything that maps this bean by field reflection rather than by accessors would see a different shape. It would also add behaviour, such as index bounds, that the class deliberately does not have, since its header comment says there are no validation or derived values. A pure consistency pass carries no such risk and addresses what is actually awkward in these lines.

I also considered replacing the hand-written accessors with generated ones from an annotation processor. The class does not use any such library today, and bringing one in for a single bean would be out of proportion and would change how the rest of the DTO package reads. I stay with hand-written accessors in the prevailing style.

On parameter names: renaming the setter parameter from `status` to `value` is invisible to callers. Java resolves setters by name and parameter type, and bean introspection does the same. The parameter name could only matter if the code were compiled with parameter metadata and something bound arguments by parameter name on setters. That is very unusual for a DTO, and I find no sign of it in this class. Adding `final` to the parameter has no effect outside the method body.

Moving a method within a class has no semantic effect in Java. Reflection does not guarantee method order, so nothing reasonable can depend on the accessors' position. Whatever order a serializer uses for properties is probably driven by field declaration order or by name, and I am not touching the fields.

A concrete check of behaviour shows it stays the same. With a fresh `Document`, calling `setStatus(2L)` and then `getStatus()` returns `2L` today, because the setter writes through `this.status`. After the rewrite, `setStatus(final Long value)` stores `value` into `this.status` and the getter returns `this.status`, which is again `2L`. Passing `null` yields `null` in both versions, since neither adds a check. Likewise, `setType_piece("CNI")` followed by `getType_piece()` returns `"CNI"` before and after. The text is stored as is, with no comparison against the `TYPE_PIECE` enum, just as the field comment describes, so that comment stays accurate.

The field-level comments need no changes. They describe the `status` range, the free-form `type_piece` text, the shared `Date` instances and the prop slots, and none of that depends on how the accessors are spelled or where they sit. The class header says each value has a private field and a getter and setter pair with no validation or defaults, and that remains true word for word.

A test should pin down that the refactor is behaviour-neutral. For each property, including `status`, `type_piece` and `baseEntityProps`, it should set a distinct value and assert that the getter returns the same instance. It should also assert that a newly constructed bean returns `null` for each. A complementary check through `java.beans.Introspector` could assert that the set of property names, including `type_piece` and `baseEntityProps`, matches the current set. That would catch any accidental rename that would break bean-based mapping.

Beyond this class, nothing else needs to change. Pensioner and PensionerFormData use only the list of documents and whatever accessors they already call. All public signatures are preserved, so those call sites compile and behave exactly as before.

@@ -45,6 +45,14 @@
     private String prop2;
     private String prop3;
 
+    public BaseEntityProps getBaseEntityProps() {
+        return this.baseEntityProps;
+    }
+
+    public void setBaseEntityProps(final BaseEntityProps value) {
+        this.baseEntityProps = value;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -78,11 +86,11 @@
     }
 
     public Long getStatus() {
-        return status;
+        return this.status;
     }
 
-    public void setStatus(Long status) {
-        this.status = status;
+    public void setStatus(final Long value) {
+        this.status = value;
     }
 
     public String getNumber() {
@@ -94,11 +102,11 @@
     }
 
     public String getType_piece() {
-        return type_piece;
+        return this.type_piece;
     }
 
-    public void setType_piece(String type_piece) {
-        this.type_piece = type_piece;
+    public void setType_piece(final String value) {
+        this.type_piece = value;
     }
 
     public Date getValidityStart() {
@@ -140,12 +148,4 @@
     public void setProp3(final String value) {
         this.prop3 = value;
     }
-
-    public BaseEntityProps getBaseEntityProps() {
-        return this.baseEntityProps;
-    }
-
-    public void setBaseEntityProps(final BaseEntityProps value) {
-        this.baseEntityProps = value;
-    }
 }
